An IconView cannot be filled in a second time without showing leftovers. Calling setIconAndAttrs again, for example when the view is recycled in a list or refreshed after data changes, stacks the new attribute lines under the old ones. Passing no background id keeps whatever background an earlier call set. After any call, the view should show exactly the lines passed to that call. A background id of zero or less should give the icon its plain background from the layout again, not keep an earlier item's background. Filling the view more than once should not cost a fresh inflation of every line.

Today setIconAndAttrs does two things that only work on a fresh view. It sets the icon image and, if iconBgRes is positive, the icon background. Then, for every AttributeLine, it inflates R.layout.icon_view_attr_line, adds it to attrContainer and fills in the name and value. The comment in the method says it plainly: lines are appended to whatever the container already holds and nothing is removed first. Another comment says a zero or negative background id leaves the icon's background unchanged.

Both hold up for a view that is set up once. They break as soon as the same IconView is filled again. That is what happens when a list adapter recycles the view, or when a screen shows a different item in the same view. Take a first call with three lines and background R.drawable.something, then a second call with two lines and iconBgRes 0. The container now holds five line views, three stale and two new. The icon still has the first item's background, although the second caller asked for no special background. Every refill makes the view taller and shows data from earlier items.

The cause is that the method treats its own earlier output as part of the layout. The attribute lines are state this method creates, so it has to own them: after a call, the container should reflect exactly the lines passed in. The background follows the same idea. "No background id" should mean the icon's normal look, not "whatever the last caller chose".

For the lines, the simplest repair would be attrContainer.removeAllViews() before the loop. That fixes the duplicates, but it throws away line views that can simply be refilled. A recycled row would then inflate a layout for every line on every bind, which is exactly what recycling is meant to avoid. Instead I reconcile. I note the child count before the loop. For index i below that count I take attrContainer.getChildAt(i) and refill it. Past the old count I inflate and add as today. After the loop, if the old count exceeds lines.length, I call removeViews(lines.length, oldCount - lines.length). With three old lines and two new ones, the first two are refilled and one is removed. With two old and three new, two are refilled and one is inflated.

Refilling is safe only if the loop body sets every property that can differ between items, and the body already does. For the name it calls toggleGone on both branches: gone when blank, visible with text, color and size when not. So a line whose name was hidden last time comes back correctly, and a line that showed a name is hidden when the new name is blank. The value view is always given text, color and size. No property on a reused line is left depending on the previous call. That is why I can keep the loop body as it is and only change where lineView comes from.

Reuse does assume that every child of attrContainer is a line this method created. The icon_view layout probably declares attr_container empty, since the present code only ever adds to it. I still have to check that, because a static child there would be treated as a line and its findViewById(R.id.name) would come back null. If the layout does hold something, removeAllViews with fresh inflation is the fallback.

For the background, I considered calling setBackgroundResource(0) whenever iconBgRes is not positive. That would wipe out any background the icon_view layout gives the icon. Every caller that passes 0 today relies on that layout background and would see it disappear. Instead, init records icon.getBackground() right after findViewById. The else branch then puts that Drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and nothing in this class suggests a raised minimum. If the layout gives the icon no background, the stored value is null and restoring it clears the background, which is also the layout's look. I need a Drawable field next to icon and attrContainer, and an import for android.graphics.drawable.Drawable.

For a caller that fills the view once, nothing visible changes. On a fresh view the child count is 0, so every line is inflated and added in order as before. The background stays as the layout set it, because restoring the stored drawable on a fresh icon puts back the same thing. Colors, sizes, the blank-name rule and the parseColor behaviour for bad color strings are untouched. A caller that relied on appending across calls, building the list in several calls, would now see only the last batch. The class comments describe the method as setting the icon and its lines, not as adding lines, so I treat appending as the bug. I update both in-method comments and the class header so they no longer promise appending and "unchanged".

One edge case is a call with no lines at all. lines.length is 0, the loop does nothing, and every old child is removed, leaving an empty column next to the icon. That matches what the caller asked for. Another is that setIconSize is unaffected. It sizes the icon and has nothing to do with backgrounds or lines.

A test should pin down several things. Inflate an IconView, call setIconAndAttrs with three lines, then with two, and assert attrContainer.getChildCount() is 2 and the first child's value text is the new first value. Call again with four lines and expect four, with the first two child instances the same objects as before, which shows they were reused. Also refill a line whose earlier name was non-blank with a blank name and assert the name view is gone. For the background, call with a positive resource id, then with 0, and assert that icon.getBackground() is the same drawable captured when the view was constructed.

@@ -1,12 +1,14 @@
 /*
  * A row with an icon on the left and a stack of name/value text lines beside it. setIconAndAttrs
- * sets the icon and inflates one line for each AttributeLine. Colors come in as strings, and sizes
+ * sets the icon and shows exactly one line for each AttributeLine, reusing line views from an
+ * earlier call so the view can be filled again. Colors come in as strings, and sizes
  * come in as dimension resource ids that are resolved to pixel values.
  */
 package com.jalletia.game_about;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,21 +39,35 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		icon = (ImageView)findViewById(R.id.icon);
 		attrContainer = (LinearLayout)findViewById(R.id.attr_container);
+		// Remember the background the layout gives the icon, so a later call without a
+		// background id can put it back.
+		defaultIconBg = icon.getBackground();
 	}
 	
 	ImageView icon;
 	LinearLayout attrContainer;
+	Drawable defaultIconBg;
 	
 	public void setIconAndAttrs(int iconRes, int iconBgRes, AttributeLine...lines){
 		this.icon.setImageResource(iconRes);
-		// A zero or negative id leaves the icon's background unchanged.
+		// A zero or negative id restores the background the icon had in the layout.
 		if(iconBgRes > 0){
 			this.icon.setBackgroundResource(iconBgRes);
+		} else {
+			this.icon.setBackgroundDrawable(defaultIconBg);
 		}
-		// Lines are appended to whatever the container already holds; nothing is removed first.
-		for(AttributeLine line : lines){
-			View lineView = AppUtil.inflateView(R.layout.icon_view_attr_line);
-			attrContainer.addView(lineView);
+		// The container ends up with exactly one line per AttributeLine. Line views left over
+		// from an earlier call are refilled, missing ones are inflated and surplus ones removed.
+		int oldCount = attrContainer.getChildCount();
+		for(int i = 0; i < lines.length; i++){
+			AttributeLine line = lines[i];
+			View lineView;
+			if(i < oldCount){
+				lineView = attrContainer.getChildAt(i);
+			} else {
+				lineView = AppUtil.inflateView(R.layout.icon_view_attr_line);
+				attrContainer.addView(lineView);
+			}
 			TextView nameView = (TextView)lineView.findViewById(R.id.name);
 			if (TextUtil.isBlank(line.name)){
 				AppUtil.toggleGone(nameView, true);				
@@ -73,6 +89,10 @@
 			valueView.setTextColor(Color.parseColor(line.valueColor));
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					AppUtil.getDimensionPixelSize2(line.valueSize));
+		}
+		// Drop lines left over from an earlier call that had more of them.
+		if(oldCount > lines.length){
+			attrContainer.removeViews(lines.length, oldCount - lines.length);
 		}
 	}
 
